A web-app section's subscription key includes the section's code name and, for repeated sections, an instance number. If the key is requested before the fragment finishes attaching, the code name is still unknown, and without an activity the instance number can be missing. That incomplete key is then kept for good, so different sections can end up sharing one subscription identity. A section's config should be available as soon as the fragment has its arguments, including for subscription creation before attach, and an incomplete key must never become permanent. Sections without config must still fail with the same error.

The subscription key is what tells one section's subscription from another's, so it has to be right whenever it is first requested. createSubscriptionKey joins the concrete class name with sectionName(), picks up an instance number if there is one, stores the result in m_subscriptionKey, and returns that stored value on every later call. Storing is sensible only if everything that goes into the key is settled at the first call, and nothing here guarantees that.

The code name is the first weak ingredient. It comes from the section config, and sectionData() reads that config through m_fragLogic, which is assigned only in onAttachGuarded. There the assignment comes after super.onAttachGuarded(context), and the comment beside it says plainly that sectionData and sectionName return null until then. So a key requested before attach, or by the base class while it is attaching, is named after a null code name. The use of getActivityEarly() in the key method suggests that such early requests are expected, though which base class paths make them still has to be checked.

Suppose a section has the code name "news" in its arguments and something asks for its key before attach. Under the present lines m_fragLogic is null, sectionName() gives null, and string concatenation turns the name into the class name followed by "_null". That key is stored, so once attach has run and the code name reads "news", the method still returns the "_null" key. A second section of the same class with the code name "events", asked equally early, gets the same name. With the same parent and no instance number, nothing is left to separate the two.

The information was there all along, which is why I treat this as a bug in when the config is read and not as a missing input. getArguments() works before attach, and the key method itself already calls it. I therefore let the descriptor holder be built from the arguments the first time anyone needs it, through one private accessor, fragLogic(). With that, the early request above produces a name ending in "_news", and its neighbour gets one ending in "_events".

I still build the holder in onAttachGuarded, but ahead of the super call. That way the base class sees the config while it attaches, and a retained fragment that attaches again reads whatever arguments it has at that moment instead of an older holder. The accessor alone would cover the first attach, but without the assignment a holder built early could outlive a replacement of the arguments. Constructing the holder needs only the bundle and not the context, so nothing in that line depends on the base class having gone first.

The second weak ingredient is the activity. The instance number comes from the fragment arguments first and then from the activity intent, with -1 meaning absent. When there is no activity, the method logs the fact and builds the key regardless. Take a fragment whose arguments hold no number, opened by an activity whose intent carries 7. If the key is requested while the activity is missing, the present lines store a key without any number, and the 7 is never picked up. Under the new lines that first caller still receives a key without a number, but it is not stored, so the next request with the activity in place produces and keeps a key with 7.

I considered throwing when the activity is missing, since an incomplete key is never what anyone wants. The present code deliberately logs and carries on, however, and turning that into an exception could crash screens that work today. Returning the provisional key without storing it keeps that tolerance and removes only the lasting damage. The cost is that a caller which registers something under a provisional key may later see a different one. I accept that, because the alternative is an ambiguous key for the fragment's whole life.

The condition for storing needs some care. I require the activity and a non-null holder, not a non-null code name. A fragment that really has no config would otherwise never settle on a key, and each call would build a fresh object. After onAttachGuarded the holder always exists, even if the arguments are null, so from then on only the activity matters. Before attach a null holder means the arguments have not been set, and that is exactly when the name should not be frozen.

I require the activity even when the arguments already supply the number. The key also takes a parent from createActivitySubscriptionKey(), which by its name probably depends on the activity, so a key built without one may carry the wrong parent as well.

createSubscription has to go through the same accessor. If it kept reading the field directly, its result before attach would depend on whether somebody had happened to ask for the config earlier. The visible consequence is that a fragment with a config in its arguments can now create its subscription before attach, where today it throws. The IllegalStateException with "Section data was not found" stays for a fragment with no config. Subclasses such as the calendar and news sections supply their own newSubscriptionInstance, and its signature and the params it receives stay as they are.

The base class is the point I would check most closely. m_subscriptionKey is not declared among the key method's own lines and is probably inherited, so if the base class also assigns it from the method's return value, a provisional key would still stick. That would need handling there.

Tests should pin the timing. With arguments set and no attach, sectionName() returns the configured code name, and the key for "news" differs from the key for "events". With the activity absent at first and then present with 7, the second key carries 7 and a third call returns the same object as the second. A fragment attached without config still throws from createSubscription, and its key is stable across calls once an activity exists.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for contract details sections whose body is a web app. onAttachGuarded reads the
- * section config from the fragment arguments through SectionDescriptorHolder. That config then
+ * Base fragment for contract details sections whose body is a web app. The section config is read
+ * from the fragment arguments through SectionDescriptorHolder, as soon as something asks for it
+ * and again on every attach. That config then
  * drives subscription creation, the optional separator wrapper, margins, the header title and more
  * link, the layout choice and the subscription name. Records pushed by the host are only stored,
  * so that subclasses and the subscription can read them through record(). The fragment keeps its
@@ -57,7 +58,11 @@
    private TextView m_titleView;
    private TextView m_linkView;
    private ViewGroup m_sectionHeader;
-   /** @see SectionDescriptorHolder */
+   /**
+    * Access to the section config in the fragment arguments. Read it through fragLogic(), because
+    * the field itself may still be null before onAttachGuarded.
+    * @see SectionDescriptorHolder
+    */
    private SectionDescriptorHolder m_fragLogic;
 
    @Override public SubsT newSubscriptionInstance(BaseSubscription.SubscriptionKey key,
@@ -68,10 +73,11 @@
    }
 
    @Override public SubsT createSubscription(final BaseSubscription.SubscriptionKey key, Object... initData) {
-      // Requires onAttachGuarded to have run, because the descriptor holder is built there.
-      // Without config it fails fast with IllegalStateException. Otherwise the config, converted
-      // by toDisplayInfo, becomes the subscription's initial web app params.
-      SectionConfig sd = m_fragLogic != null ? m_fragLogic.getDescriptor() : null;
+      // Requires the fragment arguments to be set, because the config is read from them. Without
+      // config it fails fast with IllegalStateException. Otherwise the config, converted by
+      // toDisplayInfo, becomes the subscription's initial web app params.
+      final SectionDescriptorHolder logic = fragLogic();
+      SectionConfig sd = logic != null ? logic.getDescriptor() : null;
       if (sd == null) {
          throw new IllegalStateException("Section data was not found");
       }
@@ -80,9 +86,11 @@
 
    @Override
    public void onAttachGuarded(final Context context) {
+      // The holder is built before the base class attaches, so that anything the base class asks
+      // for on the way already sees the section config. It is rebuilt on every attach, so that a
+      // retained instance follows its current arguments.
+      m_fragLogic = new SectionDescriptorHolder(getArguments());
       super.onAttachGuarded(context);
-      // Until this runs, sectionData and sectionName return null and createSubscription throws.
-      m_fragLogic = new SectionDescriptorHolder(getArguments());
    }
 
    @Override public void onCreateGuarded(final Bundle savedInstanceState)
@@ -195,12 +203,13 @@
 
    @Override
    public BaseSubscription.SubscriptionKey createSubscriptionKey() {
-      // Built once and cached in m_subscriptionKey, so later calls return the same key.
+      // Cached in m_subscriptionKey once it is complete, so later calls return the same key. Until
+      // then every call builds the key again from what is known at that moment.
       if (m_subscriptionKey == null) {
          final Bundle a = getArguments();
          // The instance number comes from the fragment arguments first and then from the activity
          // intent extra, with -1 meaning absent. A missing activity is logged but does not stop
-         // key creation.
+         // key creation. It only keeps the key from being cached.
          int sectionInstanceNumber = a != null ? a.getInt("sab.gt.intent.counter", -1) : -1;
          Activity act = getActivityEarly();
          if (act == null) {
@@ -216,9 +225,17 @@
          // it separates repeated instances.
          String kn = getClass().getName() + "_" + sectionName();
          BaseSubscription.SubscriptionKey parent = createActivitySubscriptionKey();
-         m_subscriptionKey = sectionInstanceNumber == -1
+         final BaseSubscription.SubscriptionKey key = sectionInstanceNumber == -1
             ? new BaseSubscription.SubscriptionKey(kn, parent)
             : new BaseSubscription.SubscriptionKey(kn, parent, sectionInstanceNumber);
+         // Without the activity the instance number may be missing, and without the arguments the
+         // code name is. Such a key could match another section's key, so it is handed out but not
+         // kept. After attach the holder always exists, so a section without config still settles
+         // on one key.
+         if (act == null || fragLogic() == null) {
+            return key;
+         }
+         m_subscriptionKey = key;
       }
       return m_subscriptionKey;
    }
@@ -265,7 +282,26 @@
    }
 
    @Override public SectionConfig sectionData() {
-      return m_fragLogic != null ? m_fragLogic.getDescriptor() : null;
+      // Null while the fragment is not attached and has no arguments, or when no section config
+      // was passed in them.
+      final SectionDescriptorHolder logic = fragLogic();
+      return logic != null ? logic.getDescriptor() : null;
+   }
+
+   /**
+    * Gives the descriptor holder, building it from the fragment arguments when it is asked for
+    * before onAttachGuarded. The subscription key contains the section code name and may be
+    * requested that early, so the config must not depend on the attach having finished.
+    * @return the holder, or null when the fragment was never attached and has no arguments yet
+    */
+   private SectionDescriptorHolder fragLogic() {
+      if (m_fragLogic == null) {
+         final Bundle a = getArguments();
+         if (a != null) {
+            m_fragLogic = new SectionDescriptorHolder(a);
+         }
+      }
+      return m_fragLogic;
    }
 
    @Override public void sendMessageToWebApp(final String message) {
